In the avatar body color palette, a color gets its background image purely from its position in the list. Adding a color anywhere but the end, or moving a row, silently shifts every later color onto the wrong face_color image, with no error. A change to one row of the palette should leave the images of all other rows alone, and it should be possible to give a new color an unused image wherever it is listed. Two colors claiming the same image should fail with a clear message. Today's colors, order and image URLs must stay exactly as they are.

The palette and its images are tied together by counting. getAvatarBodyColorData walks the result of createBodyLableHSV with forEachIndexed, computes num as index + 1, and builds the URL from face_color_$num.png. Nothing next to a color says which image belongs to it. The comment above that loop already admits that inserting or reordering colors shifts every later pairing.

A concrete case shows how far the damage spreads. The color (253, 244, 237) opens the second row, at index 6, so it gets face_color_7.png. The color (138, 184, 220) opens the last row, at index 48, so it gets face_color_49.png. If I insert one new color right after (247, 218, 204), the first of these moves to index 7 and gets face_color_8.png, and the second moves to index 49 and gets face_color_50.png.

The failure is also silent. After such an insertion every later URL is well formed, and most of them point to an image that exists but belongs to the neighbouring color. Only the final entry, now asking for face_color_54.png, would probably show up as a missing image. Someone adding a skin tone would have to compare the picker with the artwork to notice the rest.

What I want is for the palette to state its image numbers where the colors are listed. The list is already laid out in rows separated by blank lines, so the row is a natural unit for this. If each row declares its first image number and the colors in it count up from there, a change in one row cannot reach the next one, because the next row sets the number again.

I considered writing an explicit number on every color. It is the most direct form, but it means touching all 53 entries, and a long column of hand-typed consecutive numbers is easy to get wrong. Stating the number once per row gives the same protection between rows and leaves the RGB triples untouched, which also makes it easy to confirm that no color value has changed.

I also considered a separate map from color to image number. The arrays returned by rgb2HSV are FloatArray instances, and those compare by identity, so they make poor keys. A second table would also have to be kept in step with the first, which is the same kind of hidden coupling that I am trying to remove.

So I introduce two small private classes. BodyColorEntry holds one HSV array and its image number. BodyColorPalette collects entries through add, and its imagesFrom function sets the number that the next color receives. I name the collecting function add on purpose, so that the existing bodyColors.add(rgb2HSV(...)) lines work as they stand once bodyColors is a BodyColorPalette instead of an ArrayList.

The nine rows then start at 1, 7, 13, 19, 25, 31, 37, 43 and 49. These numbers have to reproduce the present pairing exactly, because the images are already numbered that way. With imagesFrom(7) in front of it, (253, 244, 237) gets number 7, and with imagesFrom(49) in front of it, (138, 184, 220) gets number 49. Both match what index + 1 gives now, and the last row still ends at 53.

With the insertion from before, the new color after (247, 218, 204) can be preceded by imagesFrom(54), assuming that a new image is published under that number. It gets face_color_54.png, the second row still begins with imagesFrom(7), and (253, 244, 237) keeps face_color_7.png. The same works in the middle of a row: one imagesFrom call before the new color and another after it to resume the row's own count. Moving a whole row is safe as long as its imagesFrom line moves with it.

Explicit numbers bring one new kind of mistake, which is a row that grows into the range of the next. If the new color is added at the end of the first row without its own imagesFrom call, it takes number 7, and then (253, 244, 237) asks for 7 as well. I make add refuse this with check, so it throws an IllegalStateException saying that face_color_7.png is already paired with another body color. That is far better than two colors quietly sharing an image, and it appears the first time the palette is built. The present table has no duplicate number, so the check never fires for it.

The check scans the entries collected so far, so building the palette does a quadratic number of integer comparisons. For 53 entries that is fewer than 1,400 comparisons, which does not justify a separate set of used numbers. Gaps are deliberately allowed: if a color is dropped from the end of a row, its image simply goes unused, and no other color should move to fill the hole.

The public functions have to keep their contracts. createBodyLableHSV still returns an ArrayList<FloatArray> in listing order, and it now copies the arrays out of the palette's entries. Its documentation promises a new list and new arrays on every call, so I build the palette afresh each time instead of keeping it in a field. A shared palette would let one caller's changes to an array leak into the next call.

getAvatarBodyColorData iterates over the entries directly and takes both the array and the image number from the same object. It still creates one AvatarBodyColorModel per color in listing order, with the same base URL and the same file name pattern. The two comments that describe position as the source of the pairing become false, so the file header and the note above the loop need rewriting to describe the declared numbers.

A test should pin down the pairing as it stands today: getAvatarBodyColorData returns 53 models, and the model at index i has an imageResource ending in face_color_ followed by i + 1 and .png. That comparison holds before and after this work, so it guards the conversion itself. It should also check that two calls to createBodyLableHSV return different array instances with equal contents. Since Color.RGBToHSV is an Android framework call, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed palette of avatar body colors. createBodyLableHSV turns a hard-coded list of
  * RGB triples into HSV arrays through rgb2HSV. getAvatarBodyColorData wraps each array in an
- * AvatarBodyColorModel together with a numbered background image URL. A color's position in the
- * list decides which image it is paired with, so the order of entries matters.
+ * AvatarBodyColorModel together with a numbered background image URL. Each row of the palette
+ * states the number of its first image and the colors in the row count up from there, so a change
+ * to one row does not affect the images of the others. The order of entries only decides the
+ * order of the returned lists.
  */
 package com.ixdevex.uplive.live.avatar.model
 
@@ -11,6 +13,43 @@
 import com.ixdevex.uplive.utils.RemoteResourceUtils
 
 class AvatarBodyColorDataGenerator {
+
+    /** One body color and the number of the face_color background image it is paired with. */
+    private class BodyColorEntry(val hsv: FloatArray, val imageNumber: Int)
+
+    /**
+     * Collects the body colors in listing order and gives each one its image number. The numbers
+     * count up by one from the last imagesFrom call, so a row that states its first number keeps
+     * its images whatever happens to the rows above it.
+     */
+    private class BodyColorPalette {
+
+        val entries = ArrayList<BodyColorEntry>()
+
+        private var nextImageNumber = 1
+
+        /** The next color added gets imageNumber, the one after it imageNumber + 1, and so on. */
+        fun imagesFrom(imageNumber: Int) {
+            nextImageNumber = imageNumber
+        }
+
+        /**
+         * Adds a color under the next image number. An image belongs to one color only, so a
+         * number that is already taken means that one row has run into the numbers of another.
+         */
+        fun add(hsv: FloatArray) {
+
+            val imageNumber = nextImageNumber
+
+            check(entries.none { it.imageNumber == imageNumber }) {
+                "face_color_$imageNumber.png is already paired with another body color"
+            }
+
+            entries.add(BodyColorEntry(hsv, imageNumber))
+            nextImageNumber = imageNumber + 1
+        }
+    }
+
     companion object {
 
 
@@ -21,7 +60,23 @@
          */
         fun createBodyLableHSV(): ArrayList<FloatArray> {
 
-            val bodyColors = ArrayList<FloatArray>()
+            val hsvList = ArrayList<FloatArray>()
+
+            createBodyColorPalette().entries.forEach { entry ->
+                hsvList.add(entry.hsv)
+            }
+            return hsvList
+        }
+
+        /**
+         * Builds the palette afresh on every call. To add a color, call imagesFrom with an unused
+         * image number before it and, inside a row, again after it to resume the row's numbers.
+         */
+        private fun createBodyColorPalette(): BodyColorPalette {
+
+            val bodyColors = BodyColorPalette()
+
+            bodyColors.imagesFrom(1)
 
             // Example: (254, 249, 246) has max 254 and min 246, which gives hue 22.5, saturation
             // 8/254 ≈ 0.031 and value 254/255 ≈ 0.996.
@@ -32,6 +87,7 @@
             bodyColors.add(rgb2HSV(250, 228, 217))
             bodyColors.add(rgb2HSV(247, 218, 204))
 
+            bodyColors.imagesFrom(7)
             bodyColors.add(rgb2HSV(253, 244, 237))
             bodyColors.add(rgb2HSV(248, 234, 223))
             bodyColors.add(rgb2HSV(245, 228, 212))
@@ -39,6 +95,7 @@
             bodyColors.add(rgb2HSV(239, 215, 191))
             bodyColors.add(rgb2HSV(236, 200, 174))
 
+            bodyColors.imagesFrom(13)
             bodyColors.add(rgb2HSV(253, 244, 239))
             bodyColors.add(rgb2HSV(250, 237, 229))
             bodyColors.add(rgb2HSV(248, 231, 224))
@@ -46,6 +103,7 @@
             bodyColors.add(rgb2HSV(243, 216, 199))
             bodyColors.add(rgb2HSV(234, 204, 193))
 
+            bodyColors.imagesFrom(19)
             bodyColors.add(rgb2HSV(246, 230, 214))
             bodyColors.add(rgb2HSV(240, 222, 200))
             bodyColors.add(rgb2HSV(237, 217, 190))
@@ -53,6 +111,7 @@
             bodyColors.add(rgb2HSV(231, 202, 162))
             bodyColors.add(rgb2HSV(220, 187, 142))
 
+            bodyColors.imagesFrom(25)
             bodyColors.add(rgb2HSV(220, 194, 167))
             bodyColors.add(rgb2HSV(199, 165, 140))
             bodyColors.add(rgb2HSV(171, 136, 116))
@@ -60,6 +119,7 @@
             bodyColors.add(rgb2HSV(128, 95, 76))
             bodyColors.add(rgb2HSV(91, 67, 55))
 
+            bodyColors.imagesFrom(31)
             bodyColors.add(rgb2HSV(208, 185, 171))
             bodyColors.add(rgb2HSV(192, 170, 159))
             bodyColors.add(rgb2HSV(161, 136, 129))
@@ -67,6 +127,7 @@
             bodyColors.add(rgb2HSV(100, 81, 77))
             bodyColors.add(rgb2HSV(66, 52, 51))
 
+            bodyColors.imagesFrom(37)
             bodyColors.add(rgb2HSV(229, 196, 161))
             bodyColors.add(rgb2HSV(227, 186, 140))
             bodyColors.add(rgb2HSV(210, 162, 116))
@@ -74,6 +135,7 @@
             bodyColors.add(rgb2HSV(151, 98, 56))
             bodyColors.add(rgb2HSV(109, 63, 37))
 
+            bodyColors.imagesFrom(43)
             bodyColors.add(rgb2HSV(124, 84, 59))
             bodyColors.add(rgb2HSV(120, 80, 55))
             bodyColors.add(rgb2HSV(95, 60, 38))
@@ -81,6 +143,7 @@
             bodyColors.add(rgb2HSV(59, 36, 20))
             bodyColors.add(rgb2HSV(52, 28, 16))
 
+            bodyColors.imagesFrom(49)
             bodyColors.add(rgb2HSV(138, 184, 220))
             bodyColors.add(rgb2HSV(176, 200, 126))
             bodyColors.add(rgb2HSV(249, 225, 117))
@@ -96,16 +159,13 @@
 
             val bidyColorData = ArrayList<AvatarBodyColorModel>()
 
-            // Image numbers start at 1, so index 0 maps to face_color_1.png and the last of the 53
-            // entries maps to face_color_53.png. Inserting or reordering colors above shifts every
-            // later color-to-image pairing.
-            createBodyLableHSV().forEachIndexed { index, floatArray ->
-
-                val num = index + 1
+            // The image comes from the number stored with the entry, not from its position in the
+            // list. The current palette uses face_color_1.png to face_color_53.png.
+            createBodyColorPalette().entries.forEach { entry ->
 
                 val model = AvatarBodyColorModel()
-                model.colorHsvList = floatArray
-                model.imageResource = RemoteResourceUtils.AVATAR_FACE_COLOR_BACKGROUND_URL + "face_color_$num.png"
+                model.colorHsvList = entry.hsv
+                model.imageResource = RemoteResourceUtils.AVATAR_FACE_COLOR_BACKGROUND_URL + "face_color_${entry.imageNumber}.png"
 
                 bidyColorData.add(model)
 
